The live strip's "more" button always asks the host activity to switch to tab 2. That index is fixed, so a screen whose tabs are ordered differently lands on the wrong tab. A screen that has no suitable tab can't turn the button off either, so it shows a control that does nothing. Hosts should be able to choose which tab "more" opens, or hide the button completely. Screens that change nothing must keep today's behaviour: the button is shown and switches to tab 2.

Today the "more" button's click listener checks whether the activity context from `getActivityHandler()` implements `SwitchMainHomeFuc`. If it does, the listener calls `switchTab(2)`. The 2 is a literal inside the anonymous listener, and no part of the class's public surface touches it. The only public method is `setData`, which replaces the adapter's list. So a host can fill the strip but has no say in where "more" leads.

That is awkward because the strip is a reusable view placed by a header layout. The class comment presents it as a self-contained section. The tab order belongs to whichever activity hosts it. If that activity puts its live listing at a different index, "more" switches to the wrong tab. If the activity has no live tab, its only choice is a button that either does nothing or misleads.

I want one small, explicit option on the view: a tab index the button uses. The default stays 2, so every current host behaves exactly as before. I'll expose the default and a "none" value as public constants, `DEFAULT_MORE_TAB_INDEX` and `NO_MORE_TAB`, so callers don't have to hard-code numbers. The current index is kept in a field, `mMoreTabIndex`, initialised to the default. The click listener reads that field and no longer uses the literal.

I did consider a custom XML attribute read from the `AttributeSet` the constructors already receive. It would need a new styleable declaration in resources, outside this class, and only covers inflation from XML. A setter covers both inflated and programmatic use and keeps the whole change in this class, so I'm using a setter.

I also considered letting the host pass a full click callback for "more". That is more general, but it duplicates the existing `SwitchMainHomeFuc` contract the host activity already implements. The need here is only which tab to open, or none. An index fits the existing `switchTab(int)` call exactly.

For "none" I use any negative index. `setMoreTabIndex` stores the value and sets `tvMore` to `View.GONE` when the value is negative and `View.VISIBLE` otherwise. Because of this, the button can be hidden and shown again later by passing a valid index. The button is probably visible by default in the layout, so forcing `VISIBLE` for a non-negative index matches the starting state. The click listener also returns early on a negative index, before calling `getActivityHandler()`. Even if the visibility change were somehow bypassed, a disabled button never reaches the `IllegalArgumentException` path for a host that doesn't implement `IBaseActivityHandler`. That method's doc comment says it runs only on a "more" tap, so I'll extend it to say a tab index must be set too. The click listener's own comment names tab 2 and has to describe the configured index. The file header comment also says "tab 2" and needs the same correction. A getter, `getMoreTabIndex`, returns whatever was last set, so a host or a test can read the current state back.

Initialisation order needs a check, because `init()` attaches the listener from within the constructor. The one- and two-argument constructors delegate through `this(...)` to the three-argument one. That constructor runs field initialisers after `super(...)` and before its body calls `init()`. The listener is created there, but it reads `mMoreTabIndex` only at click time, so it always sees the latest value anyway. `setMoreTabIndex` uses `mBinding`, which `init()` assigns during construction, so any call made after the view exists is safe.

Here are two examples. First, a host that never calls the setter, with an activity implementing `SwitchMainHomeFuc`. A "more" tap gives `switchTab(2)` now and `switchTab(2)` afterwards, and the button stays visible either way. Second, a host calls `setMoreTabIndex(NO_MORE_TAB)`, which is -1. Today no such call exists, and the button shows and switches to 2. With the change, `tvMore` becomes `GONE`, and a forced click returns before `switchTab` or `getActivityHandler()` run. A host that calls `setMoreTabIndex(1)` gets `switchTab(1)` on tap.

Some things are unchanged. I'm not validating the upper bound of the index; the strip can't know how many tabs the activity has, and `switchTab` already receives whatever it is given. The item click path, the `isFastClick` gate, the preview check and `setData` stay exactly as they are. Nothing else in the program appears to reference this class by its members, so adding public members breaks nothing.

A test should pin these cases. A freshly built view reports `DEFAULT_MORE_TAB_INDEX` from the getter and shows the button. A tap with a `SwitchMainHomeFuc` host switches to 2. After `setMoreTabIndex(3)`, a tap switches to 3. After `setMoreTabIndex(NO_MORE_TAB)`, the button is `GONE` and a programmatic click calls no `switchTab`, even for a context that doesn't implement `IBaseActivityHandler`. Setting a non-negative index afterwards makes the button visible again.

@@ -2,8 +2,9 @@
  * A horizontal strip of live-stream cards backed by HomeLiveAdapter, filled through setData. A
  * card tap looks up the item and does nothing for states the adapter treats as preview. Otherwise
  * it asks GetVideoInfoImpl for the live info of the item's user id to open the player. The "more"
- * button asks the hosting activity, reached through the context, to switch to tab 2 when that
- * activity implements SwitchMainHomeFuc.
+ * button asks the hosting activity, reached through the context, to switch to the configured tab
+ * (tab 2 unless setMoreTabIndex chose another) when that activity implements SwitchMainHomeFuc.
+ * A negative tab index hides the "more" button.
  */
 package com.valdazo.klyz.ui.home.view;
 
@@ -31,8 +32,14 @@
 
 public class HomeLiveLayout extends LinearLayout {
 
+    /** Tab the "more" button switches to when no other index has been set. */
+    public static final int DEFAULT_MORE_TAB_INDEX = 2;
+    /** Passing this to setMoreTabIndex hides the "more" button. */
+    public static final int NO_MORE_TAB = -1;
+
     private HomeLiveAdapter mLiveAdapter;
     private MainHomeLiveLayoutBinding mBinding;
+    private int mMoreTabIndex = DEFAULT_MORE_TAB_INDEX;
 
     public HomeLiveLayout(Context context) {this(context, null);}
 
@@ -72,10 +79,13 @@
         mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab index 2 is requested only when the activity implements SwitchMainHomeFuc;
-                // otherwise the tap does nothing.
+                // The configured tab index is requested only when one is set and the activity
+                // implements SwitchMainHomeFuc; otherwise the tap does nothing.
+                if (mMoreTabIndex < 0) {
+                    return;
+                }
                 if(getActivityHandler().getActivityContext() instanceof SwitchMainHomeFuc){
-                    ((SwitchMainHomeFuc)getActivityHandler().getActivityContext()).switchTab(2);
+                    ((SwitchMainHomeFuc)getActivityHandler().getActivityContext()).switchTab(mMoreTabIndex);
                 }
             }
         });
@@ -84,8 +94,8 @@
 
     /**
      * Requires the context to implement IBaseActivityHandler and throws IllegalArgumentException
-     * if not. It is only called on a "more" tap, so a wrong host fails at that point rather than
-     * on inflation.
+     * if not. It is only called on a "more" tap while a tab index is set, so a wrong host fails at
+     * that point rather than on inflation.
      */
     private IBaseActivityHandler getActivityHandler() {
         if (!(getContext() instanceof IBaseActivityHandler)) {
@@ -101,4 +111,21 @@
     public void setData(List<HomeTopLiveListBean.HomeTopLiveListItemBean> data) {
         mLiveAdapter.setNewData(data);
     }
+
+    /**
+     * Sets the tab index the "more" button asks the hosting activity to switch to. A negative
+     * index (such as NO_MORE_TAB) hides the button; any other index shows it again.
+     */
+    public void setMoreTabIndex(int tabIndex) {
+        mMoreTabIndex = tabIndex;
+        mBinding.tvMore.setVisibility(tabIndex < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab index the "more" button switches to, or a negative value when the button
+     * is hidden.
+     */
+    public int getMoreTabIndex() {
+        return mMoreTabIndex;
+    }
 }
